The IronSource bridge keeps an `initialized` flag but never reads it. Two things go wrong as a result.

First, ad commands that arrive before the SDK has been started still go straight to the SDK. This also happens when SUPERSONIC_INIT bailed out because there was no activity yet. The game then gets availability answers and show or load calls from an SDK that was never set up.

Second, sending SUPERSONIC_INIT a second time starts the SDK again.

Until init has succeeded, every ad command should answer with the bridge's existing failure result or message, and a repeated init should be ignored.

Today `init` is the only place that starts the SDK. It registers this object under both listener types, sets the user id if one is given, and hands both ad units over with the dev or production key. It then sets `initialized = true`. Nothing else ever looks at that flag. `handleBundle` forwards every ad command except SUPERSONIC_IS_CACHING_VIDEO to the SDK unconditionally, whether or not `init` ran or got far enough to start anything.

There are two ways the SDK can be unstarted while commands arrive. The native side may send a query or show command before it sends SUPERSONIC_INIT. Or `init` may have returned early because `activity` was still null, which its own comment says leaves the init without effect. In both cases SUPERSONIC_IS_VIDEO_AVAILABLE and SUPERSONIC_IS_INTERSTITIAL_AVAILABLE post whatever an unstarted SDK returns. SUPERSONIC_SHOW_VIDEO and SUPERSONIC_LOAD_INTERSTITIAL call the SDK directly. SUPERSONIC_CACHE_VIDEO asks both `c(adName)` and `a()`.

The game waits on native messages to move on. It is not at all certain that an unstarted SDK will ever fire the listener callbacks, so a show or load issued this early can probably leave the game waiting for a message that never comes.

The second problem is the mirror image. A second SUPERSONIC_INIT runs the whole of `init` again. That means registering the listeners again, calling the start method with both ad units again, and on the dev server repeating the two extra calls. Re-starting a mediation SDK is not something the bridge should rely on being harmless. The flag that would prevent it is already there.

The fix uses that flag in both directions. At the top of `init`, if `initialized` is already true, I log a warning and return before any SDK call. The flag is only set after the start call, so an init that returned early for a missing activity leaves it false. That matters: a later SUPERSONIC_INIT sent after `onCreate` still works, which is what the existing comment in `init` promises.

In `handleBundle`, each command that touches the SDK gets a not-started path. That path reuses the result or message the command already uses for failure, so the native side needs no new vocabulary:
- SUPERSONIC_CACHE_VIDEO sends SUPERSONIC_VIDEO_CACHE_FAILED with its own warning text, checked before the capping check.
- Both availability queries post false, by putting `initialized &&` in front of the SDK call so the SDK is not asked.
- SUPERSONIC_SHOW_VIDEO logs an error and sends SUPERSONIC_VIDEO_ERROR, which is probably the same message the show-failure listener sends.
- SUPERSONIC_SHOW_INTERSTITIAL folds the flag into its existing availability condition, so it falls into the branch that already sends SUPERSONIC_INTERSTITIAL_CLOSED.
- SUPERSONIC_LOAD_INTERSTITIAL sends SUPERSONIC_INTERSTITIAL_LOAD_FAILED.

I considered queueing commands until init and replaying them afterwards. It is more machinery than the bridge has anywhere else. A replayed show could also fire long after the moment the game asked for it. The commands already have failure answers that the game handles, so answering immediately with those is the smaller and more predictable choice.

I also considered calling `init` lazily from the commands. But `init` needs the user id that only SUPERSONIC_INIT carries. Starting without it would permanently skip setting it once the new guard is in place.

Two commands stay as they are. SUPERSONIC_IS_CACHING_VIDEO already answers false without asking the SDK. SUPERSONIC_INIT itself is handled by the new check inside `init`. Unknown or missing `what` values keep returning false, and every matched case still returns true. `onResume`, `onPause` and `onDestroy` are lifecycle forwarding rather than ad commands, so I am leaving them alone. After a successful init, every command takes exactly the path it takes today, because the new checks only add a branch in front or an `initialized &&` that is true.

Here is an example of the first problem. Suppose the native side sends SUPERSONIC_IS_VIDEO_AVAILABLE before any init. Today that calls `IronSource.a()` on an unstarted SDK and posts whatever comes back. With the change it logs "Available: false" and posts false without touching the SDK. Likewise, SUPERSONIC_SHOW_VIDEO with arg0 "reward" before init currently calls `IronSource.b("reward")` and relies on the SDK to report back. With the change it logs an error and the game receives SUPERSONIC_VIDEO_ERROR at once.

Here is an example of the second problem. Suppose SUPERSONIC_INIT arrives twice with arg0 "u1". Today the second one registers both listeners again, calls `IronSource.a("u1")` again, and starts both ad units a second time. With the change it logs "AndroidSupersonic.Init() - already initialized, ignoring" and returns. The user id from the first init stays in effect.

Several comments describe the exact decision order, so they need mending. In the cache case the comment now says the SDK is not asked before init, and that all failures share one message. The availability comment notes the false answer before init. The show-video comment now covers the not-started path. The show-interstitial comment says the SDK is skipped when not started or when `c()` is false. The load-interstitial comment mentions the immediate failure message. I am also documenting what `initialized` now controls on the field itself.

`DefaultSupersonicBridge` extends this class. The flag is private and `init` keeps its signature, so it compiles and behaves as before. Whether it overrides `init` without calling up still has to be checked. If it does, the flag would never be set and every ad command would fail.

A test with the SDK stubbed should pin down several things:
- Two SUPERSONIC_INIT bundles produce exactly one start call.
- An init with no activity followed by `onCreate` and a second init does start the SDK.
- Each of the six ad commands before init produces its failure result or message and no SDK call.
- After init, the cache, availability, show and load commands behave exactly as they do now.

@@ -32,6 +32,10 @@
      * come before any of them.
      */
     private HorqueActivity activity = null;
+    /**
+     * Set by init once the SDK has been started. Until then handleBundle answers ad commands as
+     * failures without calling the SDK, and after it a repeated SUPERSONIC_INIT is ignored.
+     */
     private boolean initialized = false;
 
     private void logDebug(String message)
@@ -52,6 +56,14 @@
     public void init(String userId)
     {
         logDebug("AndroidSupersonic.Init()");
+
+        // Starting the SDK a second time would register the listeners and hand over the ad units
+        // again, so only the first successful init counts.
+        if (initialized)
+        {
+            logWarning("AndroidSupersonic.Init() - already initialized, ignoring");
+            return;
+        }
 
         // Use our dev key if we're on the dev server
         String appKey = GoogleConfig.ironSourceAppKey;
@@ -141,11 +153,17 @@
                 adName = bundle.getString("arg0");
                 logDebug("Cache Video: " + adName);
 
-                // c(adName) is checked first, so a true result fails the cache even when a() would
-                // be true; otherwise a() alone picks SUPERSONIC_VIDEO_CACHED or
-                // SUPERSONIC_VIDEO_CACHE_FAILED, and both failures send the same message with only
+                // Before init the SDK is not asked at all and the cache fails. After it, c(adName)
+                // is checked first, so a true result fails the cache even when a() would be true;
+                // otherwise a() alone picks SUPERSONIC_VIDEO_CACHED or
+                // SUPERSONIC_VIDEO_CACHE_FAILED, and all failures send the same message with only
                 // the warning text differing.
-                if(IronSource.c(adName))
+                if(!initialized)
+                {
+                    logWarning("Cache FAILED - Not initialized");
+                    NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
+                }
+                else if(IronSource.c(adName))
                 {
                     logWarning("Cache FAILED - CAPPED");
                     NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
@@ -172,8 +190,8 @@
             {
                 logDebug("Is Video Available");
                 // Same a() result that SUPERSONIC_CACHE_VIDEO uses to decide between cached and
-                // failed.
-                boolean isAvailable = IronSource.a();
+                // failed; before init the SDK is not asked and the answer is false.
+                boolean isAvailable = initialized && IronSource.a();
                 logDebug("Available: " + isAvailable);
                 NativeBindings.PostNativeResult(isAvailable);
                 break;
@@ -183,16 +201,27 @@
             {
                 String rewardPlacementName = bundle.getString("arg0");
                 logDebug("Show Video: " + rewardPlacementName);
-                // Calls the SDK with the placement name without checking availability first,
-                // unlike SUPERSONIC_SHOW_INTERSTITIAL.
-                IronSource.b(rewardPlacementName);
+                // Before init the SDK is not called and the game gets SUPERSONIC_VIDEO_ERROR, the
+                // same message a_(error) sends for a failed show. After init the SDK is called
+                // with the placement name without checking availability first, unlike
+                // SUPERSONIC_SHOW_INTERSTITIAL.
+                if (!initialized)
+                {
+                    logError("Tried to show Video before init!");
+                    NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_ERROR");
+                }
+                else
+                {
+                    IronSource.b(rewardPlacementName);
+                }
                 break;
             }
 
             case "SUPERSONIC_IS_INTERSTITIAL_AVAILABLE":
             {
                 logDebug("Is Interstitial Available");
-                boolean isAvailable = IronSource.c();
+                // Before init the SDK is not asked and the answer is false.
+                boolean isAvailable = initialized && IronSource.c();
                 logDebug("Available: " + isAvailable);
                 NativeBindings.PostNativeResult(isAvailable);
                 break;
@@ -203,8 +232,8 @@
                 String showingWithName = bundle.getString("arg0");
                 logDebug("Show Interstitial: " + showingWithName);
 
-                // When c() is false the SDK is not called at all.
-                if (IronSource.c())
+                // Before init, or when c() is false, the SDK is not called at all.
+                if (initialized && IronSource.c())
                 {
                     IronSource.d(showingWithName);
                 }
@@ -221,8 +250,18 @@
             case "SUPERSONIC_LOAD_INTERSTITIAL":
             {
                 logDebug("Load Interstitial");
-                // The native messages tied to loading are sent from h() and b_(error) below.
-                IronSource.b();
+                // Before init the SDK is not called and SUPERSONIC_INTERSTITIAL_LOAD_FAILED is sent
+                // at once; after it the native messages tied to loading are sent from h() and
+                // b_(error) below.
+                if (!initialized)
+                {
+                    logError("Tried to load Interstitial before init!");
+                    NativeBindings.SendNativeMessage("SUPERSONIC_INTERSTITIAL_LOAD_FAILED");
+                }
+                else
+                {
+                    IronSource.b();
+                }
                 break;
             }
 
